Every frame sent for scanning leaves resources behind. The duplicated descriptor that goes to the service is never closed on our side, and it keeps the frame's shared memory alive. A frame that arrives before the service has connected does not release its memory file either. If the result handler starts another detection straight from a null result, the cleanup can hit the new frame's memory instead of the failed one's.

Each frame should release everything it held, whatever the outcome, and before a failed send is reported. Results, messages and the request sent to the service stay as they are.

A frame takes two things from the system on its way out. doDetectStart creates a MemoryFile as large as the image and then makes a ParcelFileDescriptor with dup, so that a descriptor can travel in the Bundle. The two have separate lives: closing the MemoryFile does not close the duplicate, and as long as the duplicate is open the shared memory behind it stays allocated. The present code only ever closes the MemoryFile, and not even on every path.

The duplicate is the steady loss. After mServerMessenger.send returns, the finally block closes mMemoryFile, but nothing calls close on pfd. That holds for a perfectly successful detection, so it costs one descriptor per frame and pins the whole frame's memory until the garbage collector happens to finalise the object. ParcelFileDescriptor is a tiny Java object, so the heap gives the collector little reason to hurry, while the memory it pins is large. In a scanner, which probably submits frames continuously, that is the wrong thing to leave to chance.

The second loss is the early return. When mServiceBinder is null, sendMessage logs, calls setResultNull and returns, and that return sits ahead of the try whose finally does the closing. Take a 640x480 NV21 frame of 460800 bytes submitted before the connection is up. Today a MemoryFile of 460800 bytes is created and filled, the descriptor is duplicated, the handler gets null, and neither object is closed. Ten such frames leave ten files and ten duplicates, 4608000 bytes in all, waiting for finalisation.

The third problem is about order and ownership. mMemoryFile is a field, so it names whichever frame was written last and not the frame being cleaned up. setResultNull clears mIsStart before it calls handle(null), and its comment says outright that the handler may start the next detection at once. In the failure branches, however, setResultNull runs before the close.

Suppose frame A is being sent and send throws a RemoteException. The catch calls setResultNull, the handler reacts by submitting frame B, and doDetectStart assigns B's file to mMemoryFile. B's own attempt ends and closes B's file. Control then returns to A's finally, which closes mMemoryFile, and that is B's file again. A's file is never closed by anyone. The same swap is possible across threads: if a reply frees mIsStart while the sending thread has not reached its finally, a new frame can replace the field and have its file closed while it is still being written.

The cure is to give each frame its own variables and one place that lets go of them. I make both objects local to a new method, sendFrame, which creates them, sends them and closes them in a finally. With no field left, a nested or parallel detection has nothing to overwrite, and the finally covers the null binder, a failed write, a failed send and the successful send alike.

Locals alone do not settle the order. If the failure paths inside sendFrame still called setResultNull, the handler would run while the failed frame was holding its memory, and a handler that retries at once would stack one frame's memory on top of another's. So sendFrame and sendMessage return a boolean, and doDetectStart calls setResultNull only after sendFrame has come back with false. By then the finally has run.

I considered adding a pfd.close next to the existing close and another pair before the early return. That would stop the two leaks but keep the shared field, and with it the mix-up between frames A and B. Moving the field assignment under doDetectLock does not help with the nested case either, because the lock is reentrant and the nested call is on the same thread. Passing ownership through local variables is simpler than either.

The point that needs care is closing the duplicate straight after send. Messenger.send writes the message into a parcel for a binder in another process, and the descriptor is transferred as part of that call, so the receiver holds its own copy when send returns. Our copy has no further use. This would not be true for a messenger living in our own process, where the Bundle would be handed over by reference, but this class talks to a separate scanning service. I put a comment at the send to record that assumption.

Closing a ParcelFileDescriptor can throw IOException. I catch that in releaseFrame and log it in the same way as the other failures. It must not turn a frame that was sent into a reported failure, and it must not prevent the MemoryFile from being closed, so the descriptor goes first and the file is closed afterwards regardless. Both arguments may be null, since the MemoryFile constructor or dup can fail before either variable is set.

With the new lines, the 460800-byte frame sent without a binder still creates its file and duplicate, sendMessage returns false, both are closed, and then the handler receives its single null. For frames A and B, A's descriptor and file are closed first, handle(null) runs next, and B works with its own pair from start to finish. On a successful send sendFrame returns true, nothing is reported from this path, and the detection stays open until the reply arrives, just as it does now.

One side effect is welcome. Today a failed send calls the handler while sendMessage still holds doDetectLock, so a slow handler can block another sender. Since the report now happens in doDetectStart, after the lock has been released, that no longer occurs. The handler still runs on the same thread as before and gets null once per failed frame. The request keeps its code 106 and all its Bundle keys, and the log texts for existing failures do not change.

Several comments have to follow. The class header describes doDetectStart as the one writing the memory file, the lock's comment says it guards that writing, and sendMessage's comment says it guards closing mMemoryFile; none of that would be right any more. I also extend the comment on setResultNull with the rule that a failed frame is released before it is called, because that rule is easy to break when someone adds another failure branch.

A test should pin down the ordering first: with no service connected, a handler that submits a second frame from inside its first null result should find the first frame's file and descriptor already closed, and each frame should end in exactly one null. Another should send through a fake remote messenger and check that the local descriptor is closed once send returns. A third should make send throw and expect the same release. MemoryFile and the reflective getFileDescriptor call probably need a device or a shadow, so that part still has to be checked against the test setup.

@@ -3,10 +3,11 @@
  * and Messenger IPC, and delivers the decoded results back. initScanEngine stores the context,
  * package name, barcode formats and callbacks, then binds; onServiceConnected keeps the binder and
  * reports success. Each doDetect overload validates its input and turns it into bytes.
- * doDetectStart writes the bytes into a MemoryFile, and sendMessage passes a duplicated descriptor
- * plus the image parameters as message 106. A reply with what 107 carries a JSON list that
- * mHandler parses on the main thread. mIsStart lets one detection run at a time; frames passed in
- * while it is set are dropped.
+ * doDetectStart hands the bytes to sendFrame, which writes them into a MemoryFile, duplicates its
+ * descriptor and closes both again before a failed send is reported. sendMessage passes the
+ * duplicated descriptor plus the image parameters as message 106. A reply with what 107 carries a
+ * JSON list that mHandler parses on the main thread. mIsStart lets one detection run at a time;
+ * frames passed in while it is set are dropped.
  */
 package com.hihonor.lensscan;
 
@@ -59,7 +60,7 @@
  * （3）调用closeScanEngine关闭
  */
 public class LensScanImpl implements LensScanApi {
-     //多线程下针对doDetectLock线程同步加锁，写memoryFile
+     //多线程下针对doDetectLock线程同步加锁，发送消息
     private final Object doDetectLock = new Object();
     //服务端连接的messenger
     private Messenger mServerMessenger;
@@ -91,12 +92,6 @@
      * returned true.
      */
     private boolean isBindSuccess;
-
-    /**
-     * Holds the current frame's shared memory; it is replaced on each detection and closed once
-     * the send attempt ends.
-     */
-    private MemoryFile mMemoryFile;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built object.
@@ -212,8 +207,8 @@
     }
 
     /**
-     * Empty input ends the detection with a null result. Otherwise the MemoryFile is sized to the
-     * frame, so a 640x480 NV21 frame of 460800 bytes needs 460800 bytes of shared memory.
+     * Empty input ends the detection with a null result. Otherwise the frame is sent, and a failed
+     * send is reported only after sendFrame has released everything the frame held.
      */
     private void doDetectStart(byte[] imageFrame, ImageParams imageParams) {
         if (imageFrame == null || imageFrame.length <= 0) {
@@ -221,38 +216,65 @@
             setResultNull();
             return;
         }
+        // The handler may start the next detection from inside handle(null), so the failed frame
+        // must not hold any shared memory by the time it is called.
+        if (!sendFrame(imageFrame, imageParams)) {
+            setResultNull();
+        }
+    }
+
+    /**
+     * Owns the shared memory of a single frame. The MemoryFile is sized to the frame, so a 640x480
+     * NV21 frame of 460800 bytes needs 460800 bytes of shared memory. The file and the duplicated
+     * descriptor are local, so another detection can never replace them, and both are closed on
+     * every way out.
+     *
+     * @return true if the frame was handed to the service, false if the caller has to report a
+     * null result
+     */
+    private boolean sendFrame(byte[] imageFrame, ImageParams imageParams) {
+        MemoryFile memoryFile = null;
         ParcelFileDescriptor pfd = null;
         try {
-            mMemoryFile = new MemoryFile(mPackageName, imageFrame.length);
-            mMemoryFile.writeBytes(imageFrame, 0, 0, imageFrame.length);
+            memoryFile = new MemoryFile(mPackageName, imageFrame.length);
+            memoryFile.writeBytes(imageFrame, 0, 0, imageFrame.length);
             // getFileDescriptor is not public on MemoryFile, so it is looked up and invoked
             // reflectively.
-            Method method = mMemoryFile.getClass().getDeclaredMethod("getFileDescriptor");
-            FileDescriptor fd = (FileDescriptor) method.invoke(mMemoryFile);
-            // The duplicate is a separate descriptor that can travel in a Bundle, so closing the
-            // MemoryFile later does not close the one sent.
+            Method method = memoryFile.getClass().getDeclaredMethod("getFileDescriptor");
+            FileDescriptor fd = (FileDescriptor) method.invoke(memoryFile);
+            // The duplicate is a separate descriptor that can travel in a Bundle; it has to be
+            // closed on its own, closing the MemoryFile does not do it.
             pfd = ParcelFileDescriptor.dup(fd);
+            if (pfd == null) {
+                LensCommon.logI("ParcelFileDescriptor = null");
+                return false;
+            }
+            return sendMessage(pfd, imageParams);
         } catch (NoSuchMethodException | IOException | IllegalAccessException
                 | InvocationTargetException e) {
-            // Any failure ends the detection with a null result and releases the shared memory
-            // before returning.
             LensCommon.logE("write memoryFile exception=" + e.getMessage());
-            setResultNull();
-            if (mMemoryFile != null) {
-                mMemoryFile.close();
-            }
-            return;
-        }
+            return false;
+        } finally {
+            releaseFrame(memoryFile, pfd);
+        }
+    }
+
+    /**
+     * Closes both handles on a frame's shared memory, which stays allocated while either is open.
+     * Each may be null if creating it failed. A failed close is only logged, since it says nothing
+     * about whether the frame was sent.
+     */
+    private void releaseFrame(MemoryFile memoryFile, ParcelFileDescriptor pfd) {
         if (pfd != null) {
-            sendMessage(pfd, imageParams);
-        } else {
-            LensCommon.logI("ParcelFileDescriptor = null");
-            setResultNull();
-            if (mMemoryFile != null) {
-                mMemoryFile.close();
-            }
-        }
-
+            try {
+                pfd.close();
+            } catch (IOException e) {
+                LensCommon.logE("close ParcelFileDescriptor exception=" + e.getMessage());
+            }
+        }
+        if (memoryFile != null) {
+            memoryFile.close();
+        }
     }
 
     /**
@@ -273,17 +295,18 @@
     }
 
     /**
-     * Runs under doDetectLock so concurrent callers cannot interleave messenger creation, sending
-     * and closing of mMemoryFile.
-     */
-    private void sendMessage(ParcelFileDescriptor pfd, ImageParams imageParams) {
+     * Runs under doDetectLock so concurrent callers cannot interleave messenger creation and
+     * sending. The descriptor still belongs to the caller, who closes it after this returns.
+     *
+     * @return true if the message was sent, false if the frame did not reach the service
+     */
+    private boolean sendMessage(ParcelFileDescriptor pfd, ImageParams imageParams) {
         synchronized (doDetectLock) {
-            // A null binder means the service has not connected yet, so the frame is reported as a
-            // null result.
+            // A null binder means the service has not connected yet, so the frame counts as not
+            // sent.
             if (mServiceBinder == null) {
                 LensCommon.logI("mServiceBinder = null");
-                setResultNull();
-                return;
+                return false;
             }
             if (mServerMessenger == null) {
                 mServerMessenger = new Messenger(mServiceBinder);
@@ -307,28 +330,27 @@
             try {
                 if (mServerMessenger != null) {
                     LensCommon.logI("mServerMessenger != null,send message");
+                    // The service runs in another process, so send has already parceled the
+                    // descriptor for it on return and our own copy may be closed.
                     mServerMessenger.send(message);
+                    return true;
                 } else if (mServiceBinder != null) {
                     LensCommon.logI("mServerMessenger == null,new Messenger");
                     mServerMessenger = new Messenger(mServiceBinder);
                     mServerMessenger.send(message);
+                    return true;
                 }
             } catch (RemoteException | IllegalStateException e) {
                 LensCommon.logE("sendMessageException = " + e.toString());
-                setResultNull();
-            } finally {
-                // Closed whether or not the send succeeded; the receiver uses the duplicated
-                // descriptor placed in the bundle.
-                if (mMemoryFile != null) {
-                    mMemoryFile.close();
-                }
-            }
+            }
+            return false;
         }
     }
 
     /**
      * Shared failure path: the flag is cleared before handle(null) runs, so the handler may start
-     * the next detection at once.
+     * the next detection at once. A frame that failed must therefore be released before this is
+     * called.
      */
     private void setResultNull() {
         mIsStart.set(false);
